The test server can only answer an act with a JSON reply: either the body a test registered or, for an unknown act, a failure with response_code 0. Every reply is a 200. Tests cannot check how a screen behaves when the server itself is in trouble, such as an internal error or an unavailable gateway. Those are the cases the app's network error handling exists for.

A test should be able to make a chosen act come back with an HTTP error status and no body. It should be able to restore the normal answer later. It should also be able to tell from the recorded requests which ones failed.

Today `handle` takes the act from the query string or the form body and looks up the registered JSON in `answers`. If nothing is registered it substitutes a reply with response_code 0 and show_err "unknown act". It then always calls `sendResponseHeaders(200, reply.length)` with the Base64 body. Whatever a test registers, the app sees a successful HTTP exchange carrying some JSON. The app's paths for a non-200 status or an empty body, which probably live in its network layer and show some error or stop a refresh spinner, cannot be reached from these tests at all. The response_code 0 reply is an application-level refusal, not a transport failure, so it is no substitute.

What I want is a second way to register an act: "answer this act with status N and nothing else". It should chain like `on` does, so a test can write `new TestServer().on("home", HOME).fail("deals", 500)` in the same fluent style used when servers are built today. The name `fail` reads naturally next to `on` in such chains. Because tests will call it, it is the one new name the task may rely on. It needs its own map, `failures`, from act to status. It has to be a synchronized map for the same reason `answers` is: the test thread writes it and the server's threads read it.

I considered folding the status into `answers`, for example a special JSON string or a status prefix. That would overload a plain map of act to JSON and make `handle` parse its own registrations. A separate map keeps the JSON answers untouched and keeps the lookup in `handle` a single `get`. I also considered a general hook that lets a test supply its own `HttpHandler` per act. That is far more than the need, and it would let tests bypass the recording that `await` and `last` depend on.

The interplay between the two maps needs a rule. I make `on` lift any failure for that act, so the natural way to "recover" in a test is to register the answer again. A test that checks a retry can fail an act, await it, call `on` with the good JSON, trigger the retry and await again. `fail` does not remove the registered JSON: a failure wins while it is set, and the answer is still there afterwards. Calling `on` again with the same JSON is therefore all a recovery needs. None of this changes what existing callers get. No test sets failures today, so `failures.remove(act)` inside `on` is a no-op for every current call, and `on` still returns `this`.

Where the check sits in `handle` matters for `await`. The wait in `await` rests on `handle` adding the request to `requests` only after the exchange is closed. The failure branch must keep that order: send the headers, close the exchange, then `requests.add(params)`, then return. Otherwise `await("deals")` could return while the error is still in flight, and the app's callback would not yet have run when the test asserts. The branch goes after the parameters are parsed and "(query)" is stored, so a failed request is recorded with the same shape as a successful one.

For the reply itself, `sendResponseHeaders(status, -1)` is the documented way to say there is no body. Passing 0 would mean chunked encoding with a body still to come, which is not what an empty error reply looks like. After the headers I close the exchange directly; there is no stream to write. The app then reads a status such as 500 with a zero-length body, which is what a failing server or proxy commonly sends.

Tests also need to tell afterwards which recorded requests were failures. The recorded maps hold decoded form parameters plus "(query)" when a query string was used. I add "(status)" with the status as a string, only for failed replies. The parenthesised key follows the existing "(query)" convention, which real form names would not normally use. A test can then write `assertEquals("500", server.await("deals").get("(status)"))`. Successful requests gain no new key, so existing assertions on recorded maps, such as `last("uc_center")` being null or `await("deals").get("cid")` being "2", are unaffected.

Validation belongs in `fail`, not in `handle`. If `handle` threw on a bad status, the exception would surface on a server thread. The request would never be added to `requests`, and the test would see only "timed out" from `idleUntil` ten seconds later, with no hint why. Refusing anything outside 400 to 599 when the test registers it gives an immediate `IllegalArgumentException` at the line that made the mistake. The range also keeps the feature honest: a 200 with no body or a 302 is not "the server failing" and would only confuse the app's parser differently.

Two examples. Suppose a test registers `on("home", HOME)` and then `fail("home", 503)`, and the app posts `act=home`. Currently, with only the `on` call possible, the reply is 200 with HOME's JSON in Base64, and the recorded map is {act=home}. With the new lines, `failures.get("home")` is 503. The reply is status 503 with no body, and the recorded map is {act=home, (status)=503}. If the test then calls `on("home", HOME)` again, the next request gets 200 and HOME's Base64 bytes, recorded as {act=home} without a status key.

Second example: a query-string request `act=deals&cid=2` to an act marked with `fail("deals", 500)`. Today it would get 200 and whatever `answers` holds for "deals", or the response_code 0 reply, and be recorded as {act=deals, cid=2, (query)=act=deals&cid=2}. With the change it gets 500 with no body and is recorded as {act=deals, cid=2, (query)=act=deals&cid=2, (status)=500}. The query handling is unchanged because the failure branch comes after it.

Edge cases. A request with no act looks up `failures.get(null)`. On a plain `HashMap` behind the synchronized wrapper that is simply null, so such a request still falls through to the response_code 0 reply as before, unless a test deliberately registered a null act. A form field literally named "(status)" would be overwritten in a failed request's map, the same limitation "(query)" already has. Since `failures` is a synchronized map and each check is a single `get`, a test calling `on` while a request is in flight gets one reply or the other, never a mix.

The comments have to follow. The header describing how tests use the server mentions only `on`, and it says that only the answers map and request list are synchronized. The class Javadoc says every act is answered with Base64 JSON. The comment in `await` says the "answer" is on its way once the act is recorded. Each of those becomes untrue or incomplete once an act can end in a bare error status, so I reword all three. The comment before the response_code 0 fallback in `handle` stays accurate, because it now applies only once no failure is set.

For tests of this helper's use, the interesting things to pin down are the following. A screen shows its error state when its act fails with 500. `await` returns the failed request with "(status)" set. Calling `on` for the same act afterwards lets a refresh succeed, and the recorded map for that second request carries no "(status)". `fail` with 200 or 302 throws at once rather than hanging a test. A test for the retry path must clear `requests` between the failing and the succeeding round. Otherwise the older failed request would satisfy `await` immediately, as the existing comment in `await` already warns.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port and publishes its URL in the selneno.server system
- * property. Tests register a canned JSON answer per act with on, drive the app, then call await,
- * which pumps Robolectric's main looper until handle has recorded that act and the reply has had
- * time to reach the app. The answers map and the request list are synchronized because handle runs
- * on the server's threads while the test reads them on its own.
+ * property. Tests register a canned JSON answer per act with on, or an HTTP error status with
+ * fail, drive the app, then call await, which pumps Robolectric's main looper until handle has
+ * recorded that act and the reply has had time to reach the app. The answers and failures maps
+ * and the request list are synchronized because handle runs on the server's threads while the
+ * test reads them on its own.
  */
 package com.selneno.app;
 
@@ -36,10 +37,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A test's own server: answers each act with the JSON the test gives, Base64-encoded, and records the requests (a query string under "(query)"). */
+/**
+ * A test's own server: answers each act with the JSON the test gives, Base64-encoded, or with the
+ * HTTP error status the test gives and no body, and records the requests (a query string under
+ * "(query)", the status of a failed reply under "(status)").
+ */
 public class TestServer implements HttpHandler {
     private final HttpServer server;
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /** Acts that get an HTTP error status instead of their answer, until on is called for them again. */
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Tests clear this list so that last and await only see requests made afterwards.
      */
@@ -54,8 +61,25 @@
         System.setProperty("selneno.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/mapi/index.php");
     }
 
+    /** Answers the act with this JSON from now on, lifting any failure set for it with fail. */
     public TestServer on(String act, String json) {
         answers.put(act, json);
+        failures.remove(act);
+        return this;
+    }
+
+    /**
+     * Answers the act with this HTTP error status and an empty body from now on, as a server or
+     * gateway in trouble would, until on is called for the act again. Any JSON answer registered
+     * for the act is kept but not sent meanwhile.
+     */
+    public TestServer fail(String act, int status) {
+        // handle runs on the server's threads, where an exception would only drop the request
+        // unrecorded and leave await to time out, so a bad status is refused here instead.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(act, status);
         return this;
     }
 
@@ -75,10 +99,10 @@
 
     /** Pumps the main looper until the act has been asked and answered and the answer delivered. */
     public Map<String, String> await(final String act) throws Exception {
-        // handle records a request only after its reply is closed, so once last finds the act the
-        // answer is on its way; the 20 rounds of 100 ms of looper time then let the app's callback
-        // run. An older request with the same act ends the wait at once, which is why tests clear
-        // requests first.
+        // handle records a request only after its reply is closed, be it the answer or an error
+        // status, so once last finds the act the reply is on its way; the 20 rounds of 100 ms of
+        // looper time then let the app's callback run. An older request with the same act ends the
+        // wait at once, which is why tests clear requests first.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return last(act) != null;
@@ -165,6 +189,16 @@
         if (query != null) {
             params.put("(query)", query);
         }
+        // A failing act gets its status with no body (a length of -1 tells the server so), and is
+        // recorded with that status like any other request, after the exchange is closed.
+        Integer status = failures.get(params.get("act"));
+        if (status != null) {
+            params.put("(status)", String.valueOf(status));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            requests.add(params);
+            return;
+        }
         // An act with no registered answer, or a request with no act, gets a failure reply with
         // response_code 0.
         String json = answers.get(params.get("act"));
